The scan screen handles a missing camera permission badly. It tries to open the camera while the user is still being asked, and leaving and returning stacks a second prompt on the first. Pressing back on our prompt leaves a scan screen with no camera. Someone who has refused for good is simply thrown out. We want no camera attempt before the permission exists, one prompt at a time, cancelling it to close the screen, and a way to the app's system settings after a permanent refusal. An ordinary refusal or a cancelled request still closes the screen.

The trouble starts in onResume. It calls readPhoneStateWrapper, which returns nothing, and then carries on as if the answer had been yes. If isHasSurface is true it calls initCamera straight away; if not, it registers for the surface callback, and surfaceCreated calls initCamera just as unconditionally. Nothing between the permission check and the camera lets one influence the other.

On a fresh install the sequence is therefore awkward. The permission is missing, no rationale is due, so our own dialog goes up. Moments later surfaceCreated arrives and initCamera runs without the permission. The driver cannot open, and the user most likely gets a camera failure message on top of the question whether the camera may be used. That is a misleading first impression of a screen that works fine once allowed.

The dialog itself has two further gaps. It is built and shown without keeping a reference, so a second onResume with the permission still missing builds another one over the first. Going to the home screen and back is enough. It is also cancelable by default and has no cancel listener: the 取消 button finishes, but the back key only dismisses the dialog and leaves the user facing a scan screen that has no camera behind it.

The last gap is the permanent refusal. shouldShowRequestPermissionRationale is false both before the first request and after the user has ticked the box not to be asked again. In the second state our dialog appears, the user taps 允许, the platform refuses without showing anything, and onRequestPermissionsResult calls finish. However often they try, tapping Allow closes the screen and nothing explains why. The only cure is in the system settings, and we never point there.

I want one method to own the question "may the camera be opened now?" and to return the answer. checkCameraPermission replaces readPhoneStateWrapper, whose name speaks of phone state although it only ever deals with the camera. onResume keeps the boolean and opens the camera on a surviving surface only when it is true. surfaceCreated makes the plain check through hasCameraPermission, because it should not raise a prompt of its own; onResume has already done that.

In surfaceCreated, isHasSurface must still become true even when the camera stays shut. That flag records a fact about the surface, and the next onResume depends on it: if the surface survives the system prompt there is no second callback, so onResume has to find the flag set and open the camera itself. Moving the permission test up into the outer condition would lose that and leave a black preview after a grant.

For the permanent refusal I need to separate the two meanings of a false rationale. Before a request they look alike, but right after a denied result they do not: a denial with no rationale due means the platform will not ask again. So onRequestPermissionsResult is the place to recognise it, and it records that in cameraPermissionBlocked. A preference saved across launches would be the alternative, but it could go stale whenever the user changes the setting. If the field is lost with a recreated activity, the cost is one more tap on 允许 before the settings prompt returns.

I considered opening the camera directly from the grant branch, where restartPreviewAfterDelay(100) stands today. That call achieves nothing in this situation: it acts only when handler is non-null, and a camera that never opened has no handler. Opening there would be worse, though. The result is delivered before the onResume that follows the system prompt, and onResume makes a fresh CameraManager, so a driver opened on the old one would be orphaned. The grant branch can simply leave the work to onResume, and the javadoc of restartPreviewAfterDelay has to stop claiming it is called after a grant.

Take a result array holding PERMISSION_DENIED, which is -1, with no rationale due. Under the present lines the comparison with PERMISSION_GRANTED fails and the activity finishes. Under the new ones the flag is set, the activity stays, and the following onResume shows a prompt whose button leads to the app's settings page. With the same -1 but a rationale still due, both versions finish. An empty array also finishes in both, since a cancelled request says nothing about a permanent refusal.

Now take the first launch, with the permission missing and isHasSurface false. Today onResume shows the dialog, surfaceCreated sets the flag and initCamera is called. Afterwards surfaceCreated sets the flag and stops there. The user allows, the result brings 0, nothing happens in that branch, and onResume finds the permission granted and isHasSurface true, so initCamera runs once and with the permission in hand. If the surface was destroyed meanwhile, the callback route opens it instead.

Both prompts share one builder method, so title, cancel button and cancel listener cannot drift apart. It keeps the dialog in permissionDialog, which lets checkCameraPermission return early while one is showing. The existing wording of the first prompt stays as it is. If the user grants the permission in the settings while a prompt is still up, the next onResume dismisses it before the camera opens, and onDestroy dismisses it too so that its window does not outlive the activity.

When the user goes to the settings from our prompt I clear cameraPermissionBlocked. They may have set the permission back to asking, in which case a normal request works again, and a flag left standing would keep sending them to the settings for no reason. If nothing changed, the next request is refused at once and the flag is set again. Newer platform versions can also report a dismissed system prompt as a denial without rationale; the user then gets the settings prompt, whose 取消 button still closes the screen, so that is tolerable.

Callers are not affected in how they start the screen. The home page fragment and the index adapter both launch it through ActivityUtil with nothing but the class, and that keeps working. With the permission already granted, checkCameraPermission returns true and both opening paths behave as they do now. The null holder case in surfaceCreated shifts slightly: without the permission it is logged and goes no further, so the comment there has to say so.

A test should pin down the permission states rather than the dialogs' looks. With the permission missing, neither onResume nor surfaceCreated may reach initCamera, yet isHasSurface must be true afterwards. Two consecutive resumes should leave one prompt, and cancelling it should finish the activity. A denial with a rationale due finishes; one without keeps the activity alive and leads to the settings prompt. A grant followed by onResume opens the camera exactly once. The trip to the settings and back is worth trying by hand on a device, since it depends on how the platform tears down the surface.

@@ -1,7 +1,8 @@
 /*
  * A camera scan screen built on the libzxing camera classes. onResume checks the camera permission
  * and creates a fresh CameraManager. It opens the camera at once if the preview surface already
- * exists, or otherwise waits for surfaceCreated. initCamera opens the driver, starts
+ * exists, or otherwise waits for surfaceCreated. Neither opens it while the permission is missing:
+ * the user is prompted, and the onResume after the answer tries again. initCamera opens the driver, starts
  * ScannerActivityHandler for decoding and maps the on-screen scan frame to camera coordinates.
  * onPause stops the handler before closing the camera. A decode beeps, toasts the text and leaves
  * through onBackPressed.
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,17 @@
      */
     private boolean isHasSurface = false;
 
+    /**
+     * The permission prompt shown last, kept so that a resume does not stack a second one on it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when a request is denied and the system will not ask again. The prompt then leads to the
+     * system settings instead of to another request.
+     */
+    private boolean cameraPermissionBlocked = false;
+
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
 
@@ -139,7 +153,7 @@
     protected void onResume() {
         super.onResume();
         //判断是否有权限
-        readPhoneStateWrapper();
+        boolean cameraAllowed = checkCameraPermission();
 
         // A new CameraManager is made on each resume because onPause closed the driver. handler is
         // cleared so initCamera builds a new one.
@@ -147,9 +161,12 @@
         handler = null;
 
         // If the surface survived the pause, surfaceCreated will not fire again, so the camera
-        // opens here. Otherwise the activity registers as a callback and waits.
+        // opens here, provided the permission is granted. Otherwise the activity registers as a
+        // callback and waits.
         if (isHasSurface) {
-            initCamera(binding.capturePreview.getHolder());
+            if (cameraAllowed) {
+                initCamera(binding.capturePreview.getHolder());
+            }
         } else {
             binding.capturePreview.getHolder().addCallback(this);
         }
@@ -179,20 +196,27 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissPermissionDialog();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here. initCamera then throws IllegalStateException for it.
+        // A null holder is only logged here. With the permission granted, initCamera then throws
+        // IllegalStateException for it.
         if (holder == null) {
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         // This guard stops the camera being opened twice when surfaceCreated repeats.
         if (!isHasSurface) {
             isHasSurface = true;
-            initCamera(holder);
+            // Without the permission only the surface is noted; the onResume that follows a grant
+            // opens the camera on it.
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -271,8 +295,7 @@
     }
 
     /**
-     * Does nothing while handler is null, for example before the camera has opened. After a
-     * permission grant it is called with 100 ms.
+     * Does nothing while handler is null, for example before the camera has opened.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
@@ -359,34 +382,88 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
-    private void readPhoneStateWrapper() {
-        // Acts only when the camera permission is missing. When no rationale is due, as on a first
-        // request or after "don't ask again", it shows its own dialog: Allow requests the
-        // permission and Cancel finishes. Otherwise it requests directly.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(getString(R.string.app_name));
-                alert.setMessage("需要允许获取相机权限");
-                alert.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ActivityCompat.requestPermissions(ScannerActivity.this, new String[]{
-                                Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    }
-                });
-                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                });
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-            }
-        }
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns whether the camera may be opened now. If not, the user is asked for the permission,
+     * unless an earlier prompt is still on screen.
+     */
+    private boolean checkCameraPermission() {
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings while a prompt was open.
+            cameraPermissionBlocked = false;
+            dismissPermissionDialog();
+            return true;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return false;
+        }
+        if (cameraPermissionBlocked) {
+            showPermissionDialog("相机权限已被禁止，请在系统设置中开启", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openAppSettings();
+                        }
+                    });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // No rationale is due on a first request, and also after "don't ask again". The result
+            // of the request tells the two apart.
+            showPermissionDialog("需要允许获取相机权限", "允许",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Shows a prompt that finishes the activity on Cancel and on the back key alike.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setPositiveButton(positiveText, positiveListener);
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = alert.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The user may change the answer there, so the next resume starts with a normal request.
+        cameraPermissionBlocked = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -394,13 +471,17 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // A grant restarts the preview after 100 ms. A denial, or an empty result from a
-                // cancelled request, finishes the activity.
+                // The result arrives before the onResume that follows the system prompt. After a
+                // grant that onResume opens the camera, so nothing is left to do here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    restartPreviewAfterDelay(100);
+                    break;
+                }
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA)) {
+                    // Denied for good: the same onResume shows the prompt for the settings.
+                    cameraPermissionBlocked = true;
                 } else {
-                    // Permission Denied
+                    // An ordinary denial, or an empty result from a cancelled request
                     finish();
                 }
                 break;
